Replacing the feed's contents can drop the matches header and live stream rows. Later updates still compute positions as if those rows were there, so prepended items land below older ones, a live stream appears between news items, clearing the matches deletes an ordinary item, and short lists throw an index error. Prepending, setting or clearing the live stream, setting or clearing the matches header, and refreshing user info should act on the rows the list really contains, including fixed rows that came in with the new contents, and never duplicate or misplace one. Existing method signatures must stay the same.

The adapter has two notions of whether a fixed row exists. One is the backing list, `items`. The other is a pair of fields, `matchesListHeader` and `liveStreamModel`. The index arithmetic relies mostly on the fields: `liveStreamPosition` is 1 whenever `matchesListHeader` is not null, and `prependItems` adds one more when `hasLiveStreamItem()` returns true. That is only correct while the fields and the list agree.

`setItems` is where they stop agreeing. Its own comment says that it replaces the whole contents, header and live stream rows included, while both fields keep their values. That is a legitimate way to use the adapter, because a full refresh may well arrive without the fixed rows. After it, however, every index that is derived from the fields is wrong until something happens to put the rows back.

Take a feed where a header and a live stream model have been set, and call `setItems` with a single news item A. Then call `prependItems` with B. The header field is not null, so `liveStreamPosition` is 1, and the live stream model raises the index to 2. `addAll(2, ...)` on a list of size 1 throws an `IndexOutOfBoundsException`. If only the header had been set, the index is 1, and B lands below A even though it was meant to go on top. With indexes read from the list, the list [A] has no fixed rows at its start, so the index is 0 in both cases and the result is [B, A].

Setting a live stream goes wrong in the same way. With a stale header field and the list [A, B], the present code inserts the live stream at 1 and produces [A, live, B]. When the matches arrive afterwards, the header goes in at 0 and the live stream stays stuck below A. Reading the list instead gives [live, A, B], and then [header, live, A, B], which is the intended layout.

Removing the header is the most damaging case, because it loses content. When the matches are null or empty and `matchesListHeader` is not null, the code calls `removeAt(0)` without looking at what is there. After a refresh to [A, B], it silently deletes A. On an empty list it throws. The non-empty branch does check whether row 0 is a header, but it skips the insert when the list is empty and only calls `notifyItemChanged(0)`, so the header never appears.

There is an opposite mismatch too: `setItems` can bring a fixed row in while the matching field is null. `setMatchesListHeader` then adds a second header above the first one, and `setLiveStreamModel` adds a second live stream row, because `liveStreamItemSet` requires the field as well as the row. Even when both are set, the replace and remove paths use `liveStreamPosition` rather than the index where the `LiveStreamModel` really sits, so they can hit the wrong row.

I considered having `setItems` clear the two fields, or having it reinsert the fixed rows. Clearing `liveStreamModel` would change what the public `hasLiveStreamItem()` returns after a refresh. Reinserting rows would change the documented contract that the new list decides what stays, and it could show a header that the caller meant to drop. Neither option helps when rows come in through the list. Making the list the only source for indexes covers both directions and leaves `setItems` itself alone.

So I look up the header row and the live stream row in `items` by type, with -1 for absent. Replacing and removing use the index that was found. Inserting uses fixed slots: 0 for the header, and 1 or 0 for the live stream depending on whether the first row really is a header. For prepending I count the fixed rows at the start of the list, so a fixed row that sits deeper among the content does not push new items below it. These lookups are linear scans, which is negligible next to the layout work that each of these calls triggers.

With that in place, `matchesListHeader` no longer has a job, and I drop it together with `hasMatchesListHeader()`. Each call with matches builds a fresh `FeedMatchesListHeaderModel` around a copy of them. The present code clears and refills one shared list, which would empty the input if a caller ever passed that same list back. It probably also changes data under a pager that still holds the old list. `liveStreamModel` stays, because `hasLiveStreamItem()` reports it, but no index depends on it any more.

For the live stream, I keep the rule that an equal id without `forceUpdate` leaves the row untouched, but I compare against the model in the row rather than the one in the field. The two normally match. They differ when `setItems` brings in an older stream: with 7 in the field, 5 in the row and a new model with id 7, the present comparison sees equal ids and leaves the stale row on screen. Comparing 5 with 7 replaces it. A null model removes whichever live stream row is there and does nothing if there is none.

`updateUserInfo` has a smaller error of the same kind. It starts at `liveStreamPosition` but passes the full list size as the count. With a header and 11 rows in total, it notifies 11 rows starting at 1, so the range reaches index 11 while the last valid index is 10. The count should be the size minus the start, which is 10 here. Without a header the start is 0 and the range is the same as today.

One notification changes. When the header has to go back into a non-empty list, the present code calls `notifyDataSetChanged()`, whereas I use `notifyItemInserted(0)`, which is what the first header insert already does. The fragment obtains this adapter through a wrapper, and that wrapper probably forwards inserts already, since it has to do so for the first header. If `items` is null, both setters now return before any notification, so nothing is announced for a list that does not exist.

Callers should not need to change. The fragment constructs the adapter and calls `onFeedVisibilityChanged`, and the item decoration reads rows through `getItem(position)`; none of those signatures move. The comments that describe the field-based layout have to be corrected, notably the overview at the top, the one on `setItems` and the one on `prependItems`.

Tests should pin down the sequences rather than single calls. After a header, a live stream and `setItems([A])`, prepending B must give [B, A], clearing the matches must leave [A] intact, and setting both fixed rows again must give [header, live, A] in whichever order the two calls come. Further cases are setting matches on an emptied list, setting a header or live stream when `setItems` already supplied one, and an equal id with `forceUpdate` false, which must not notify. For `updateUserInfo`, an `AdapterDataObserver` can check that the notified range ends at the last row.

@@ -4,9 +4,10 @@
  * getItemViewType maps each row to a view type, using the item's own type for FeedItemModel and
  * the two Int extremes for the live stream and header rows; onCreateViewHolder inflates a layout
  * per type and onBindViewHolder hands the row to the matching inner holder. While present, the
- * matches header is kept at index 0 of the backing list and the live stream row right after it,
- * and prependItems, setLiveStreamModel and setMatchesListHeader all compute their indexes from
- * that layout. Holders read shared adapter state (login flag, subscription, feed visibility,
+ * matches header is inserted at index 0 of the backing list and the live stream row right after
+ * it. setItems may drop or bring in either row, so prependItems, setLiveStreamModel and
+ * setMatchesListHeader look the rows up in the list itself before they compute an index.
+ * Holders read shared adapter state (login flag, subscription, feed visibility,
  * header flags) when they bind, so updateUserInfo re-notifies rows after changing it. Taps go out
  * through listener as a Triple of view, model and index, and like toggles through onLikeClicked.
  */
@@ -70,7 +71,7 @@
 
     /**
      * The last model given to setLiveStreamModel; hasLiveStreamItem checks this field, not whether
-     * the list holds a live stream row.
+     * the list holds a live stream row. Row indexes never depend on it.
      */
     private var liveStreamModel: LiveStreamModel? = null
     /**
@@ -78,11 +79,6 @@
      * stopLiveStreamVideo act on this one view only.
      */
     private var vcfLiveStreamView: VCFLiveStreamView? = null
-    /**
-     * Null means no header row; when new matches arrive for an existing header, this list is
-     * cleared and refilled rather than replaced.
-     */
-    private var matchesListHeader: ArrayList<MatchModel>? = null
 
     /**
      * Gates playLiveStreamVideo and is passed into the live stream view each time it binds.
@@ -100,13 +96,28 @@
     private var initializeMatchesHeader: Boolean = true
 
     /**
-     * With a header the rows run header at 0, live stream at 1; without one the live stream row is
-     * at 0.
-     */
-    private val liveStreamPosition: Int get() = if (hasMatchesListHeader()) 1 else 0
+     * Slots where missing fixed rows are inserted: the header always at 0, the live stream at 1
+     * when the first row of the list is a header and at 0 otherwise.
+     */
     private val matchesHeaderPosition: Int get() = 0
-
-    private fun hasMatchesListHeader(): Boolean = matchesListHeader != null
+    private val liveStreamPosition: Int
+        get() = if (items?.firstOrNull() is FeedMatchesListHeaderModel) 1 else 0
+
+    /**
+     * Index of the first row below the fixed rows that open the list; a fixed row further down,
+     * among the content, is not counted.
+     */
+    private val firstContentPosition: Int
+        get() = items?.takeWhile { it is FeedMatchesListHeaderModel || it is LiveStreamModel }?.size ?: 0
+
+    /**
+     * Where the fixed rows really are in the backing list, or -1 for a row that is not there.
+     */
+    private fun findMatchesHeaderRow(): Int =
+        items?.indexOfFirst { it is FeedMatchesListHeaderModel } ?: -1
+
+    private fun findLiveStreamRow(): Int =
+        items?.indexOfFirst { it is LiveStreamModel } ?: -1
 
     fun hasLiveStreamItem(): Boolean = liveStreamModel != null
 
@@ -244,16 +255,12 @@
     }
 
     /**
-     * Inserts after the fixed rows. With a header and a live stream model, liveStreamPosition is 1
-     * and the insert goes at 2; with neither it goes at 0. The +1 follows the live stream model
-     * field, so it assumes the row for that model is in the list.
+     * Inserts after the fixed rows that the list holds at its start: at 2 below a header and a
+     * live stream row, at 1 below only one of them, and at 0 when there is neither.
      */
     fun prependItems(items: List<FeedItem>) {
         this.items?.let {
-            var prependIndex = liveStreamPosition
-            if (hasLiveStreamItem()) {
-                prependIndex += 1
-            }
+            val prependIndex = firstContentPosition
             it.addAll(prependIndex, items)
             notifyItemRangeInserted(prependIndex, items.size)
         }
@@ -261,8 +268,8 @@
 
     /**
      * Replaces the whole contents in place, header and live stream rows included, while
-     * liveStreamModel and matchesListHeader keep their values; any fixed rows that should stay
-     * must be in the new list.
+     * liveStreamModel keeps its value; any fixed rows that should stay must be in the new list.
+     * A fixed row left out here is inserted again by the next call that sets it.
      */
     fun setItems(items: List<FeedItem>) {
         this.items?.let {
@@ -274,44 +281,34 @@
 
     /**
      * Chooses one of four outcomes: replace the live stream row, insert it, remove it, or leave it
-     * as it is.
+     * as it is. The choice depends on the row found in the list, also when setItems brought it in.
      */
     fun setLiveStreamModel(newLiveStreamModel: LiveStreamModel?, forceUpdate: Boolean) {
-        var forceUpdate = forceUpdate
-        // Index taken before any change, so insert, replace and remove below all use the same
-        // slot.
-        val liveStreamPosition = liveStreamPosition
-        val hasLiveStreamItem = hasLiveStreamItem()
-        // True only when a model was already set and the list really holds a LiveStreamModel row;
-        // a set model with no row in the list leads to an insert instead.
-        val liveStreamItemSet = hasLiveStreamItem && items != null && !items!!.isEmpty() && items!!.any { it is LiveStreamModel }
-
-        // A new id forces a replace: old id 5 and new id 7 with forceUpdate false still set and
-        // notify the row. Equal ids without forceUpdate leave the row untouched, though the field
-        // below is still updated.
-        if (liveStreamItemSet && !forceUpdate && liveStreamModel?.id != newLiveStreamModel?.id) {
-            forceUpdate = true
-        }
-
         liveStreamModel = newLiveStreamModel
 
-        if (newLiveStreamModel != null) {
-            if (liveStreamItemSet) {
-                if (forceUpdate) {
-                    items?.set(liveStreamPosition, newLiveStreamModel)
-                    notifyItemChanged(liveStreamPosition)
-                }
-            } else {
-                // Reached when no live stream row is present, whether because no model was set or
-                // because the list lacks one.
-                items?.add(liveStreamPosition, newLiveStreamModel)
-                notifyItemInserted(liveStreamPosition)
-            }
-        } else if (liveStreamItemSet) {
-            // A null model with a row present removes it; a null model with no row changes only
-            // the field.
-            items?.removeAt(liveStreamPosition)
-            notifyItemRemoved(liveStreamPosition)
+        val rows = items ?: return
+        val currentRow = findLiveStreamRow()
+
+        if (newLiveStreamModel == null) {
+            // A null model with no row in the list changes only the field.
+            if (currentRow != -1) {
+                rows.removeAt(currentRow)
+                notifyItemRemoved(currentRow)
+            }
+        } else if (currentRow == -1) {
+            // Taken before the insert, while the list still has its old layout.
+            val insertPosition = liveStreamPosition
+            rows.add(insertPosition, newLiveStreamModel)
+            notifyItemInserted(insertPosition)
+        } else {
+            // Compared with the model on screen: a row with id 5 is replaced by a model with id 7
+            // even when forceUpdate is false, while equal ids without forceUpdate leave the row
+            // untouched.
+            val shownModel = rows[currentRow] as LiveStreamModel
+            if (forceUpdate || shownModel.id != newLiveStreamModel.id) {
+                rows[currentRow] = newLiveStreamModel
+                notifyItemChanged(currentRow)
+            }
         }
     }
 
@@ -325,36 +322,30 @@
     ) {
         this.initializeMatchesHeader = true
         this.shortcutOpenNextMatch = shortcutOpenNextMatch
-        // The header slot is fixed at index 0.
-        val position: Int = matchesHeaderPosition
-
-        if (hasMatchesListHeader()) {
-            if (matches != null && !matches.isEmpty()) {
-                matchesListHeader!!.clear()
-                matchesListHeader!!.addAll(matches)
-                // The row at 0 is not a header when the list was replaced by setItems, so it is
-                // inserted again and the whole list refreshed. An empty list also takes the else
-                // branch and notifies a change at 0.
-                if (items != null && !items!!.isEmpty() && items!![position] !is FeedMatchesListHeaderModel) {
-                    items?.add(position, FeedMatchesListHeaderModel(matchesListHeader))
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(position)
-                }
-            } else {
-                // Null or empty matches remove the header by dropping whatever row sits at index
-                // 0, which the header occupies while present.
-                matchesListHeader = null
-                items?.removeAt(position)
-                notifyItemRemoved(position)
-            }
+
+        val rows = items ?: return
+        val currentRow = findMatchesHeaderRow()
+
+        if (matches == null || matches.isEmpty()) {
+            // Only a real header row is removed; without one the content stays as it is.
+            if (currentRow != -1) {
+                rows.removeAt(currentRow)
+                notifyItemRemoved(currentRow)
+            }
+            return
+        }
+
+        // Copies the matches, so later changes to the caller's list are not seen here and a header
+        // that is still bound keeps its own list.
+        val header = FeedMatchesListHeaderModel(ArrayList(matches))
+
+        if (currentRow != -1) {
+            rows[currentRow] = header
+            notifyItemChanged(currentRow)
         } else {
-            if (matches != null && !matches.isEmpty()) {
-                // Copies the matches, so later changes to the caller's list are not seen here.
-                matchesListHeader = ArrayList(matches)
-                items?.add(position, FeedMatchesListHeaderModel(matchesListHeader))
-                notifyItemInserted(position)
-            }
+            // No header yet, or setItems dropped it.
+            rows.add(matchesHeaderPosition, header)
+            notifyItemInserted(matchesHeaderPosition)
         }
     }
 
@@ -375,7 +366,7 @@
     /**
      * Rows bind with the login flag and subscription, so both are stored before notifying. The
      * range starts at liveStreamPosition, which skips the header at 0 when present, and its count
-     * is the full list size.
+     * covers the rows from there to the end of the list.
      */
     fun updateUserInfo(
         isUserLoggedIn: Boolean, userSubscription: SubscriptionModel?
@@ -383,7 +374,7 @@
         this.isUserLoggedIn = isUserLoggedIn
         this.userSubscription = userSubscription
         val position = liveStreamPosition
-        notifyItemRangeChanged(position, items!!.size)
+        notifyItemRangeChanged(position, items!!.size - position)
     }
 
     /**
